When a word is too long for a line and has to be forced in, it is cut using a rough letter count. The count assumes every letter has the same width. With wide letters the shortened word plus its ellipsis can run past the line width. With narrow letters, room is wasted. The cut can also fall inside a surrogate pair or between a letter and its accent, which leaves broken characters. The TODO in the slicing code already admits this.

Forced words should be cut at the longest point that really fits, and only between whole characters. The lone-ellipsis fallback for when nothing fits stays as it is.

Today `appendTruncated` handles a forced word that does not fit on the line. It first checks whether the whole word fits in `maxWidth - width` plus any spacing. If not, it computes `allowedLetters` as `(remainingWidth - ellipsisWidth - spacing) * word.length() / fullWidth`, truncated to an int. That prefix is cut with `substring` and an ellipsis is appended. The comment next to the formula says it assumes equal letter widths, and the TODO says it is weak for scripts where a char is not a letter. Both are accurate.

The estimate goes wrong whenever letter widths differ within a word, which is the normal case in proportional fonts. Take the comment's own figures: 50 units remaining, an ellipsis of 10, no space, an eight-letter word 80 wide. Suppose the word is four wide letters of 16 followed by four narrow ones of 4, and the measurer adds widths up. The formula still gives (50-10)*8/80 = 4 letters. The slice is four wide letters plus the ellipsis, 64 + 10 = 74. That overruns the 50 available by 24. The line's `width` is then increased by the measured 74, so the line ends up wider than `maxWidth`. Reverse the word so the narrow letters come first, and the same formula again gives 4. The slice is then 16 + 10 = 26, which leaves 24 units unused, even though one more wide letter (42 in total) would have fitted.

The second problem is that `substring(0, allowedLetters)` counts chars, not characters. A word of emoji or other supplementary characters can be cut between the two halves of a surrogate pair, which leaves a lone high surrogate before the ellipsis. A letter followed by combining marks can lose its accent. Neither is caught anywhere, and the result reaches the rendered text through `toString`.

The outcome I want is a cut that comes from real measurements. The slice must be the longest prefix that ends on a character boundary and, together with the ellipsis, fits in the space left after the separating space. The platform already provides character boundaries: `java.text.BreakIterator.getCharacterInstance()` walks user-perceived characters, so surrogate pairs and combining sequences stay whole. That is standard library, so it needs only an import.

I considered a simpler correction loop that keeps the proportional estimate and then steps one char down while the measured slice is too wide, or up while the next one still fits. That fixes the width but not the boundaries. It would still need special handling for surrogates, and on a badly skewed word it can take many measure calls. A binary search over the list of boundaries is both correct on boundaries and bounded: about log2 of the number of characters in measure calls, plus the final one. Forced truncation happens at most once per line, so that cost is fine.

The search relies on prefix width growing with prefix length. Kerning can bend that slightly. Even then the search only records a candidate after measuring it and finding that it fits. So whatever it returns is guaranteed to fit; at worst it is a character shorter than the ideal. That guarantee is the part I care about.

Concretely, the class gets a `BreakIterator` field created once in the constructor next to the ellipsis and space measurements. A TextLine is already single-threaded state (a mutable list and a running width), so holding one iterator per line adds no new sharing concern. A new private helper, `fittingPrefixLength(word, available)`, takes the width left for prefix plus ellipsis. It returns 0 at once if the ellipsis alone does not fit. Otherwise it sets the word on the iterator, collects every boundary after position 0, and binary-searches for the last boundary whose prefix plus ellipsis measures within `available`. It returns that boundary as a char length, or 0 if none fits. Because the whole word already failed the earlier check, including the final boundary in the search is harmless.

`appendTruncated` then calls the helper with `remainingWidth - spacing` in place of the formula. The variable becomes `prefixLength`, since it now counts chars up to a boundary rather than estimated letters. The rest of the method keeps its shape. If the length is 0 or less, only the ellipsis is added with the spacing, even if it overruns; that fallback is unchanged. Otherwise the prefix plus ellipsis is added and its measured width goes onto `width`. The comment about re-measuring because the estimate can differ is no longer accurate, so it now says the added width is the same measurement the search checked. The comment holding the worked example of the old formula and the TODO are both replaced, because they describe behaviour that no longer exists.

With the new code, the first example (wide letters first) tries prefixes until two wide letters plus the ellipsis, 42, fit and three, 58, do not. The slice is two letters and 42 wide, inside the 50 available. The reversed word takes all four narrow letters and one wide one, 16 + 16 + 10 = 42, instead of stopping at 26. For a word made of emoji, every candidate ends between whole code points, so no lone surrogate can reach `toString`.

Callers will see a difference only for forced words. LineWrapper calls `appendWord(word, true)` and then inspects `isTruncated()`. Both keep their contracts: the forced branch still returns 2, and `truncated` is still set before any branch, including the case where the word fits whole. The visible change is the text of the shortened word. It may hold more or fewer chars than before, and the line's width no longer exceeds `maxWidth` through a sliced word. `tryAppend`, `appendEllipsis`, `isEmpty` and `toString` are not touched. The class comment and the `appendWord` javadoc get a sentence saying how forced words are cut, because "truncated to fit completely" was not true of the old estimate.

Edge cases: a one-character word that does not fit returns 0 from the search, or earlier from the ellipsis check, and falls back to the lone ellipsis exactly as before. An empty word never gets here, because `appendWord` returns 1 first. When a space precedes the word, `spacing` is taken off before the search, so the space is counted once, the same as in the old formula. If the available width is exactly the ellipsis width, the early check passes. But any non-empty prefix with positive width then fails, so the result is 0 and the fallback applies. The old formula also gave 0 in that case.

A test should use a measurer that sums fixed per-letter widths and pin down both orderings of the mixed word above. With the wide letters first, expect a two-letter slice; with the narrow letters first, a five-letter slice. It should also check that the line's width stays at or below `maxWidth` in both cases. Another case should force a word of supplementary characters into a narrow line and assert that the result contains no unpaired surrogate. It would also be worth asserting that a letter with a combining accent is either kept whole or dropped whole. Finally, the zero-fit case should still produce a lone ellipsis that `toString` joins without a leading space.

@@ -1,11 +1,13 @@
 package com.rk.elvolor.util.text;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One output line: words are added while they fit maxWidth, and the line reports full once its
- * width reaches minWidth.
+ * width reaches minWidth. A word forced onto a line that cannot hold it is cut at the longest
+ * measured prefix that fits with an ellipsis, always on a character boundary.
  */
 public class TextLine {
 
@@ -20,6 +22,7 @@
     private final float ellipsisWidth;
     private final float spaceWidth;
     private final String space;
+    private final BreakIterator characterBreaks;
 
     public TextLine(float layoutWidth, float minWidth, TextMeasurer measurer){
         this.maxWidth = layoutWidth;
@@ -35,6 +38,8 @@
 
         space = " ";
         spaceWidth = measurer.measure(space);
+
+        characterBreaks = BreakIterator.getCharacterInstance();
     }
 
     public boolean isTruncated() {
@@ -57,7 +62,9 @@
     }
 
     /**
-     * If force=true, then it will only return 1 or 2, as the word is truncated to fit completely
+     * If force=true, then it will only return 1 or 2, as the word is truncated to fit completely.
+     * The cut is chosen by measuring prefixes that end on character boundaries, so surrogate pairs
+     * and combining marks are never split; if no prefix fits, only an ellipsis is added.
      * @param word the word
      * @param force whether to force the word in, truncated if needed
      * @return 3 if the word is too long, 2 if the word was added and the line is now full, 1 if the word was added (or empty) but line not completed
@@ -112,12 +119,11 @@
             return;
         }
         //fails, need to do slicing
-        //TODO this is weak for languages that do not have 1 per letter
-        int allowedLetters = (int) ((remainingWidth - ellipsisWidth - spacing)*word.length()/fullWidth);
-        // The count assumes equal letter widths: remaining 50, ellipsis 10, no space, an 8-letter
-        // word 80 wide gives (50-10)*8/80 = 4 letters. When none fit, only the ellipsis is added,
-        // even if it overruns.
-        if(allowedLetters <= 0){
+        // The cut is found by measuring real prefixes that end on character boundaries, so letters
+        // of uneven width and multi-char characters (surrogate pairs, combining marks) are handled.
+        // When no prefix fits, only the ellipsis is added, even if it overruns.
+        int prefixLength = fittingPrefixLength(word, remainingWidth - spacing);
+        if(prefixLength <= 0){
             //not enough space to do any slicing
             words.add(ellipsis);
             width += spacing;
@@ -125,11 +131,49 @@
             return;
         }
         //slice the word to fit and add ellipsis
-        String slicedWord = word.substring(0, allowedLetters) + ellipsis;
+        String slicedWord = word.substring(0, prefixLength) + ellipsis;
         words.add(slicedWord);
         width += spacing;
-        // The slice is measured again because the estimate can differ from its real width.
+        // The slice's measured width is added, the same measurement checked while searching.
         width += measurer.measure(slicedWord);
+    }
+
+    /**
+     * Finds the longest prefix of the word that, followed by the ellipsis, fits in the given width.
+     * Prefixes always end on a character boundary, so a surrogate pair or a letter with its
+     * combining marks is never split.
+     * @param word the word to cut
+     * @param available the width left for the prefix and the ellipsis
+     * @return the length in chars of the longest fitting prefix, 0 if none fits
+     */
+    private int fittingPrefixLength(String word, float available){
+        if(available < ellipsisWidth)
+            //not even the ellipsis fits
+            return 0;
+
+        //collect the character boundaries of the word, excluding 0
+        List<Integer> boundaries = new ArrayList<>();
+        characterBreaks.setText(word);
+        for(int end = characterBreaks.next(); end != BreakIterator.DONE; end = characterBreaks.next())
+            boundaries.add(end);
+
+        //binary search for the last boundary whose prefix still fits
+        // A candidate is only kept after it was measured to fit, so the result always fits even
+        // if kerning makes prefix widths not strictly growing.
+        int low = 0;
+        int high = boundaries.size() - 1;
+        int best = 0;
+        while(low <= high){
+            int middle = (low + high) >>> 1;
+            int end = boundaries.get(middle);
+            if(measurer.measure(word.substring(0, end) + ellipsis) <= available){
+                best = end;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return best;
     }
 
     public void appendEllipsis(){
